The callback that finds attachments missing from the mirror database sends every sys id of a loaded key batch to the database in a single lookup. With large key batches this becomes one very large IN list. Many databases cap the number of values or bind parameters in a statement, and even where there is no cap, huge statements are slow and fragile. The lookup should be split into bounded pieces, with a sensible default that callers can override. The gathered ids and the per-batch log counts must stay the same as today.

Today afterKeysLoaded turns the loaded keys into a set, resolves the mirror database service and makes exactly one call to getAttachmentTableSysIds. It passes the target table name from the migration and the whole keySet. Every id returned is removed from keySet, and what is left is added to filteredKeys. The log line reports dbAttachments.size() as already replicated and keySet.size() as missing. The cost of that one call grows with the batch. Nothing in this method bounds how many ids go into a single query, so the batch size chosen by the loader decides the shape of the SQL that probably gets built from that set.

That is the weakness. A lookup of this kind is almost certainly an IN list or a set of bind parameters, and databases commonly reject or degrade on lists in the thousands. The callback is the one place where the batch meets the query, so it should cap how many ids go into each lookup.

I want a lookup chunk size with a public default of 1000. The existing three-argument constructor will delegate to a new four-argument one that takes the chunk size, so the way InsertNonUpdatedAttachmentsTask builds the callback compiles and behaves as before, only now with bounded lookups. The new constructor rejects a size of zero or less with an IllegalArgumentException. Without that check, Guava's Lists.partition would throw on the first non-empty batch, far from where the bad value came from.

Inside afterKeysLoaded I copy keySet into an ArrayList and partition that copy with Lists.partition. Guava is already in use here through Range, so this adds no dependency. The copy matters. The loop removes found ids from keySet, and iterating a lazy partition of that same set while removing from it could throw ConcurrentModificationException. Each chunk goes to getAttachmentTableSysIds as a new HashSet, because that call received a set before and I keep it that way. Found ids are removed from keySet as before. The sizes of all returned lists are summed into replicatedCount, which takes the place of dbAttachments.size() in the log. The target table name is read once per batch, not once per chunk.

I considered putting the splitting inside MirrorDatabaseService. That service is probably shared by other callers and lives elsewhere, so changing it would reach well beyond this callback's job. Shrinking the key batches instead would change how the whole replication loads keys, just to fix a property of this one lookup. Chunking here keeps the change local, and the loader keeps whatever batch size suits it.

Here are two examples. For a batch of 100 keys where the database knows 60, the code today makes one call with 100 ids, leaves 40, and logs 60 replicated and 40 missing. With a chunk size of 1000 the new code makes the same single call with the same result and log. For a batch of 2,500 keys where 1,800 are found, the code today sends 2,500 ids at once. The new code sends chunks of 1,000, 1,000 and 500. The returned sizes add up to 1,800, 700 ids are left and go into filteredKeys, and the log reads 1,800 replicated and 700 missing, the same numbers a single call would give.

There are some edge cases. Null or empty batches still return before any lookup, so no empty chunk is ever queried. Because keySet came from a set, a chunk holds no duplicates. The order of ids across chunks follows the set's iteration order and is not defined. That matches getFilteredKeys, which already promises no order. If the database ever returned an id twice, replicatedCount would count it twice, just as dbAttachments.size() does today, so the log keeps its present meaning. Concurrency does not change: each call works on its own local sets, and only filteredKeys is shared.

The comment inside the method needs updating. It now has to say that the batch is queried in chunks of at most lookupChunkSize ids, and its worked example has to speak of the ids no lookup returned. The example numbers still hold. I also document the default constant, explaining why the cap exists.

A test should build the callback with a small chunk size such as 2 and a mocked service, then feed one batch of five keys. It should check that getAttachmentTableSysIds is called three times, with sets of size 2, 2 and 1 that together cover the batch. It should also check that getFilteredKeys holds exactly the ids the mock did not return. A second case should show that the three-argument constructor still works and that a chunk size of 0 throws at construction.

@@ -7,6 +7,7 @@
  */
 package com.lordeTia.service.mirror.replication.impl.callbacks;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Range;
 import com.lordeTia.dto.snc.Keys;
 import com.lordeTia.mirrordb.MirrorDatabaseService;
@@ -16,7 +17,9 @@
 import com.lordeTia.service.mirror.SourceAndTarget;
 import com.lordeTia.service.mirror.replication.ReplicationContext;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,9 +28,16 @@
  * Gathers the ids of loaded keys which do not yet exist as a row in the mirror db.
  */
 public class MirroredTableIdsGatheringReplicationCallback<C extends ReplicationContext> extends NoopReplicationCallback<C> {
+    /**
+     * Largest number of sys ids sent to the mirror database in one lookup. Many databases limit
+     * the number of values in a single IN list or the number of bind parameters per statement.
+     */
+    public static final int DEFAULT_LOOKUP_CHUNK_SIZE = 1000;
+
     private final TaskLogger taskLogger;
     private final MirrorDatabases mirrorDatabases;
     private final SourceAndTarget sourceAndTarget;
+    private final int lookupChunkSize;
 
     /**
      * Backed by a ConcurrentHashMap so batches can add ids concurrently, and duplicate ids from
@@ -38,9 +48,20 @@
     public MirroredTableIdsGatheringReplicationCallback(TaskLogger taskLogger,
                                                         MirrorDatabases mirrorDatabases,
                                                         SourceAndTarget sourceAndTarget) {
+        this(taskLogger, mirrorDatabases, sourceAndTarget, DEFAULT_LOOKUP_CHUNK_SIZE);
+    }
+
+    public MirroredTableIdsGatheringReplicationCallback(TaskLogger taskLogger,
+                                                        MirrorDatabases mirrorDatabases,
+                                                        SourceAndTarget sourceAndTarget,
+                                                        int lookupChunkSize) {
+        if (lookupChunkSize <= 0) {
+            throw new IllegalArgumentException("lookupChunkSize must be positive: " + lookupChunkSize);
+        }
         this.taskLogger = taskLogger;
         this.mirrorDatabases = mirrorDatabases;
         this.sourceAndTarget = sourceAndTarget;
+        this.lookupChunkSize = lookupChunkSize;
     }
 
     @Override
@@ -58,18 +79,24 @@
 
         MirrorDatabaseWrapper mirrorDatabaseWrapper = mirrorDatabases.findByMirrorDbId(mirrorDbId);
         MirrorDatabaseService mirrorDatabaseService = mirrorDatabaseWrapper.getMirrorDatabaseService();
+        String targetName = sourceAndTarget.getMigration().getTargetName();
 
-        // Queries only the ids in this batch against the migration's target table.
-        List<String> dbAttachments = mirrorDatabaseService.getAttachmentTableSysIds(
-                sourceAndTarget.getMigration().getTargetName(),
-                keySet);
-        // Whatever remains in keySet are the ids the database did not return. For example, 100
-        // keys with 60 found in the database leave 40 ids, which are logged as 60 replicated and
-        // 40 missing.
-        dbAttachments.forEach(keySet::remove);
+        // Queries only the ids in this batch against the migration's target table, in chunks of
+        // at most lookupChunkSize ids so a large batch never becomes one oversized lookup. The
+        // chunks are taken from a copy because found ids are removed from keySet while looping.
+        int replicatedCount = 0;
+        for (List<String> chunk : Lists.partition(new ArrayList<>(keySet), lookupChunkSize)) {
+            List<String> dbAttachments = mirrorDatabaseService.getAttachmentTableSysIds(
+                    targetName,
+                    new HashSet<>(chunk));
+            replicatedCount += dbAttachments.size();
+            dbAttachments.forEach(keySet::remove);
+        }
+        // Whatever remains in keySet are the ids no lookup returned. For example, 100 keys with
+        // 60 found in the database leave 40 ids, which are logged as 60 replicated and 40 missing.
         filteredKeys.addAll(keySet);
 
-        taskLogger.log("%,d attachments already replicated in mirror database. %,d attachments missing.", dbAttachments.size(), keySet.size(), getClass());
+        taskLogger.log("%,d attachments already replicated in mirror database. %,d attachments missing.", replicatedCount, keySet.size(), getClass());
     }
 
     /**
